The sort picker for margin orders shows which order is in use only through a filled or outlined circle. A screen reader user therefore hears the row names but is never told which row is chosen, that the rows are alternatives of one choice, or how many there are. The surrounding area that dismisses the picker has no spoken name either.

Please make the picker usable with a screen reader: every row should be announced by its name and checked state as one option among several, and the dismissing area should say what it does. Appearance and tap behaviour must stay the same.

The selected sort type reaches the user through one channel only. In layoutItemView, selectedFlag chooses between "ion-ios-circle-filled" and "ion-ios-circle-outline", and the existing KDoc says outright that the flag only picks the icon. The icon is a text view filled by setIconicsText, so an accessibility service receives at best a glyph from an icon font. TalkBack probably skips that glyph or reads something meaningless. Nothing on the row itself carries the state.

The platform already has a vocabulary for this. AccessibilityNodeInfo has checkable and checked flags, a class name that services turn into a spoken role, and collection information that says how many items there are and which one is selected. A row here behaves exactly like a radio button: one of a fixed set, with at most one marked. So I report each row as a RadioButton with isCheckable set to true and isChecked set to selectedFlag, and I report the container as a one-column collection with single selection.

I consider replacing the rows with real RadioButton widgets, but that would discard the cell style, the label style and the icon, and the request is that the look stays as it is. I also consider appending a word such as "selected" to the description. That needs a new translated string, while the checked flag lets the service speak the state in the user's own language. An accessibility delegate on the existing views changes only what services are told, so it is the smallest fit.

Once a row claims the radio button role, the row should have its own name instead of relying on a service to gather text from its children. I therefore read getLocalizedName at row level, assign it to contentDescription, and let the label text view use the same value. The visible text is unchanged because it is still the same name. The icon view becomes unimportant for accessibility, because the checked flag now says what the circle says and the glyph would only be noise.

Take a picker opened with the second declared sort type preselected. Today the first row offers its name and the outline glyph, and the second row offers its name and the filled glyph; neither row is marked as checkable by this code. With the change, the first row reports isCheckable true, isChecked false and row index 0, while the second reports isCheckable true, isChecked true and row index 1. A service can then announce the second one as the checked radio button in a list of known length.

The other input worth following is a null selectSortType. The equality check in the loop gives false for every row, so today every row shows the outlined circle. Under the new code every row reports isChecked false but still isCheckable true. That is the right message: there is a choice to make and nothing is chosen yet. No special branch is needed for null, since the delegate receives the same boolean as the icon and the two cannot disagree.

For the row index I use sortType.ordinal instead of passing a counter. The loop walks OrderInquiryMarginStockSortType.values() without filtering, so the ordinal and the position are the same number. If someone later hides or reorders entries, that equality breaks, so the comment at the call states the assumption. The row count comes from the size of the very array that the loop iterates, which keeps the count and the rows in step.

The container needs one extra setting. It is a plain layout with no click handler in these lines, and Android may leave such a view out of the accessibility tree, in which case its collection information would be lost. I mark it as important for accessibility explicitly. As it has neither a description nor an action of its own here, this probably does not add a separate stop when the user swipes through the picker.

The maskedRipple area calls presenter.close when tapped and has no description, so a user who lands on it cannot tell what it does. I give it the platform string android.R.string.cancel. That text is already translated by the system, so no new resource is needed, and "cancel" matches leaving without a choice. The rows inside have their own click handlers, so they should remain separately reachable, but that is worth confirming on a device with TalkBack switched on.

The obtain overloads that take a selection mode and a selected flag exist from API 21. I do not know the minimum SDK of the app, so I guard both uses with a Build.VERSION check. On older versions the list function returns early and the rows still report role and checked state, which is the most important part. The constructor keeps its two parameters, so MarginOrderInquiryPickerFragment, which builds the class with presenter and type, needs no change.

A test should create the view with a given sort type, obtain the AccessibilityNodeInfo of each row, and check that exactly one is checked, that its description equals the localized name, and that all rows are checkable. A second case with null should find no checked row. A third should compare the collection's row count with the number of enum entries. It also makes sense to pin that tapping a row still calls presenter.select with that row's type and that tapping the surrounding area still calls presenter.close, because neither handler is meant to change.

@@ -3,14 +3,19 @@
  * padded list with one row per sort type between two flexible spacers. Each row shows the
  * localized name and a filled or outlined circle, depending on whether it matches the preselected
  * type. Tapping a row passes that type to the presenter's select, which emits it and dismisses.
+ * Accessibility services are told of a single-choice list of radio buttons, and the closing area
+ * carries a spoken name.
  */
 package jp.ne.alravel.sasanqua.view.components.picker.marginorderinquiry
 
 import simplex.laguna.ui.views.lgView
 import simplex.laguna.ui.views.styledFrameLayout
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.util.getLocalizedName
 import simplex.laguna.ui.views.appCompatTextView
 import jp.ne.alravel.sasanqua.R
@@ -40,13 +45,17 @@
     private val style = PickerFragmentStyle
 
     /**
-     * Builds one tappable row with the label column followed by an icon cell. selectedFlag only
-     * picks the icon and does not change what a tap does.
+     * Builds one tappable row with the label column followed by an icon cell. selectedFlag picks
+     * the icon and the checked state told to accessibility services. It does not change what a tap
+     * does.
      */
     private fun ViewManager.layoutItemView(sortType: OrderInquiryMarginStockSortType, selectedFlag: Boolean): ViewGroup = lgView {
         applyStyle(style.cellRule)
+        val name = sortType.getLocalizedName(context)
+        contentDescription = name
+        // Every type has a row, in declaration order, so the ordinal is also the row index.
+        announceAsChoice(sortType.ordinal, selectedFlag)
         columnView {
-            val name = sortType.getLocalizedName(context)
             val cellStyle = LabelStyle.run { combineRules(fontNormal, size5, defaultText, null) }
             appCompatTextView(cellStyle) {
                 isHorizontalScrollBarEnabled = false
@@ -61,6 +70,8 @@
             val icon = if (selectedFlag) "ion-ios-circle-filled" else "ion-ios-circle-outline"
             val checkIconStyle = style.checkIconRule
             appCompatTextView(LabelStyle.run { combineRules(fontNormal, size5, defaultText, checkIconStyle) }) {
+                // The row reports the checked state itself, so the glyph has nothing to add.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
             }.setIconicsText("{$icon}")
@@ -71,6 +82,44 @@
             presenter.select(sortType)
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button at the given index of the list.
+     */
+    private fun View.announceAsChoice(index: Int, selectedFlag: Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedFlag
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, selectedFlag
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Presents the container of the rows to accessibility services as a single-choice list. Does
+     * nothing before API 21, which introduced the selection mode.
+     */
+    private fun View.announceAsChoiceList(rowCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // A plain container may otherwise be left out of the accessibility tree.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+    }
+
     override fun createView(ui: AnkoContext<Any>): View {
         val rule = ViewStyle.fragmentContainer
         return ui.styledFrameLayout(rule) {
@@ -79,6 +128,7 @@
             // emitting Unit instead of a sort type.
             maskedRipple {
                 setStyleClasses("flex-grow")
+                contentDescription = context.getString(android.R.string.cancel)
                 setExclusiveOnClick {
                     presenter.close()
                 }
@@ -90,9 +140,11 @@
                 lgView {
                     setStyleClasses("mx-md")
                     mergeStyle { backgroundColorAttr(R.attr.lg_color_background) }
+                    val sortTypes = OrderInquiryMarginStockSortType.values()
+                    announceAsChoiceList(sortTypes.size)
                     // Rows follow enum declaration order. The equality check marks at most one
                     // row, and none when selectSortType is null.
-                    for (order in OrderInquiryMarginStockSortType.values()) {
+                    for (order in sortTypes) {
                         layoutItemView(order, order == selectSortType)
                     }
                 }
